The text a start-call command gives about itself is a poor guide to the call. It names only the first address, so a conference looks like a two-party call. It leaves out the participant count, prints "with null" when no device is preferred, and fails outright when there are no addresses. The text should name the addressed parties, shortening lists beyond five to a count of the rest. It should also state the participant count and preferred device, or say plainly that any of these is missing. The error for an invalid address count should also say which request it concerns. What is sent and read must not change.

The text from toString is what a person sees when a start-call command turns up in a message or a debugger. At present it is one expression: the inherited text, the request id in brackets, the word "calling", the first address, the word "with", and the preferred device address. The comment above it admits that only the first URI is shown and that at least one must be held.

The first problem is that the sentence misleads. A command can carry several addresses, and the participant count sits beside them in its own field, yet neither fact reaches the text. Someone reading it cannot tell a conference from a plain call to one person, which is probably the first thing they want to know about a start-call command.

The second problem is the ending. "calling A with B" reads as if B were another party on the line, when B is really the preferred device address. When no device is preferred, string concatenation turns the missing reference into the word null, so the sentence ends in "with null". That is an ordinary state for this command, because the preferred device is optional, so it deserves ordinary words.

The third problem is that the text can fail to appear at all. Indexing element 0 throws when the array is empty, and also when no array has been set. An empty array is not far-fetched: the reading code rejects only a count below zero, so a count of zero passes and yields an empty list. The stand-in server also allows for a null or empty address array when it picks the callee, so such a command is something the program already expects to handle.

Take request 7 with the addresses tel:100, tel:200 and tel:300, a participant count of 4 and no preferred device. The present text after the inherited part is ": [reqid=7] calling tel:100 with null". The new text is ": [reqid=7] calling tel:100, tel:200, tel:300; 4 participants; no preferred device". If I give the same command the device tel:900, the last part becomes "preferred device tel:900".

I keep the opening as it stands, from the inherited text through "[reqid=7] calling". Anyone scanning output for the request id finds it in the same shape, and an id that was never set still shows as null inside the brackets. Everything after "calling" is reworded into three parts separated by semicolons, with commas reserved for the address list. That way the participant count cannot be taken for one more address.

Naming every address without limit would be the simplest rule, but the list length comes from whoever starts the call, and a large conference would bury the count and the device at the far end of a very long line. I therefore name at most five addresses and then say how many are left. With seven addresses the list ends in "and 2 more"; with exactly five there is no such ending, because nothing has been left out. Five is a judgement about readability, and it lives in one constant so it is easy to revise.

Showing just the number of addresses, without naming them, would be shorter still. I decide against it because the present text does name the first party, and losing that would make the common single-address call harder to recognise. Naming the first few keeps that information and adds to it.

The participant count needs some care. Its field starts at 0 so that writing can unbox it when no setter was called, which means 0 usually stands for a count nobody gave. Printing "0 participants" next to a list of addresses would look like a contradiction. I word 0, and a null passed to the setter, as "no participant count". A count of 1 gets the singular form, and other values get "participants".

I considered deriving the count from the number of addresses when it is missing, but that would state something the command does not hold. The two values are independent, and a mismatch between them is exactly the sort of thing this text ought to reveal. It therefore reports what is stored and does no arithmetic beyond the number of unlisted addresses.

The other piece of text here is the exception for a negative address count. It currently says only "invalid address count: -1" for a count of -1, which does not identify the call. The request id comes first in both stream forms, so it should be held by the time the count is examined. For request 7 the message becomes "call request 7 cannot be read: invalid address count: -1". The old wording survives whole at the end, the exception type is the same, and so is the condition that raises it.

Some comments have to move with the behaviour. The one on the request id says that the id and addresses must be set before toString, which stops being true, so it now ties that requirement to writeTo alone. The opening comment gains a short account of the text, and the setters for the addresses and the preferred device say how their values are worded. None of this touches the order or type of anything written or read.

The wording of each part goes into a small private method, since each has its own "missing" case and folding three conditionals into one expression would be hard to read. They all go through the existing getters, as the present expression does. A null element inside the address array would still print as the word null; I leave that alone, because it marks a malformed command and does not stop the text from being produced.

A test should pin the text after the inherited prefix for one address, for five, and for six, where the ending must be "and 1 more". It should cover an empty array and an unset one, both giving "calling no address", a count of 0, 1 and 2, and the device both present and absent. A stream carrying a negative address count should produce the message with both the request id and the offending number. Before relying on the new wording, it still has to be checked that nothing elsewhere parses the old sentence, though that seems unlikely for text of this kind.

@@ -5,6 +5,14 @@
  * when it is present. readFrom also accepts a form with a single UTF URI after the id. It tells
  * the two forms apart by peeking at the next two bytes, and for the single form it sets the
  * participant count to two.
+ *
+ * toString describes the call in one line for people to read. After the inherited text it looks
+ * like this:
+ *
+ *   : [reqid=7] calling tel:100, tel:200; 3 participants; preferred device tel:900
+ *
+ * A long address list is cut short and ends in the number of addresses left out. A part that is
+ * missing is named as missing, as in "no preferred device". The text is not meant to be parsed.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -22,6 +30,11 @@
 
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Number of address URIs that toString names before it only counts the rest, so that the text
+	 * for a large conference stays readable.
+	 */
+	private static final int MAX_DESCRIBED_ADDRESSES = 5;
+	/**
 	 * Participant count assigned to a call that was read in the single-URI form.
 	 */
 	private static final Integer POINT_TO_POINT_CALL_PARTICIPANT_COUNT = new Integer(2);
@@ -29,11 +42,12 @@
 	private String[] _addressUris;
 	/**
 	 * Starts at 0 rather than null, so writeTo can unbox it even when no setter was called.
+	 * toString words 0 as "no participant count", because it usually means that none was given.
 	 */
 	private Integer _numberOfParticipants = new Integer(0);
 	/**
-	 * Has no default. The request id and the address URIs must be set before writeTo or toString,
-	 * which unbox and index them.
+	 * Has no default. The request id and the address URIs must be set before writeTo, which
+	 * unboxes and indexes them. toString can describe the command without them.
 	 */
 	private Integer _requestId;
 	private String _preferredDeviceAddressUri;
@@ -44,6 +58,9 @@
 
 	// ----- Address Uris ---------------------------------------------
 
+	/**
+	 * Sets the addresses to call. toString names them in the order given here.
+	 */
 	public void setAddressUris(String[] addressUris) {
 		_addressUris = addressUris;
 	}
@@ -76,6 +93,10 @@
 		return _preferredDeviceAddressUri;
 	}
 
+	/**
+	 * Sets the preferred device. It is optional: null means that there is none, which toString
+	 * words as "no preferred device".
+	 */
 	public void setPreferredDeviceAddressUri(String preferredDeviceAddressUri) {
 		_preferredDeviceAddressUri = preferredDeviceAddressUri;
 	}
@@ -128,7 +149,8 @@
 			din.reset();
 			int count = din.readInt();
 			if (count < 0)
-				throw new IOException("invalid address count: " + count);
+				throw new IOException("call request " + getRequestId()
+						+ " cannot be read: invalid address count: " + count);
 			List<String> addressUris = new ArrayList<String>();
 			for (int i=0; i<count; i++)
 				addressUris.add(din.readUTF());
@@ -144,8 +166,54 @@
 		} 
 	}
 
-    public String toString() {
-        // Shows only the first URI, so at least one must be held.
-        return super.toString() + ": [reqid=" + getRequestId() + "] calling " + getAddressUris()[0] + " with " + getPreferredDeviceAddressUri();
-    }
+	// ----- Description ----------------------------------------------
+
+	public String toString() {
+		StringBuilder text = new StringBuilder();
+		text.append(super.toString());
+		text.append(": [reqid=").append(getRequestId()).append("] calling ");
+		// Commas separate the addresses, so the parts are set apart by semicolons.
+		text.append(describeAddresses());
+		text.append("; ").append(describeParticipants());
+		text.append("; ").append(describePreferredDevice());
+		return text.toString();
+	}
+
+	/**
+	 * Names the first addresses and counts those beyond MAX_DESCRIBED_ADDRESSES.
+	 */
+	private String describeAddresses() {
+		String[] addressUris = getAddressUris();
+		if (addressUris == null || addressUris.length == 0)
+			return "no address";
+
+		int shown = Math.min(addressUris.length, MAX_DESCRIBED_ADDRESSES);
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<shown; i++) {
+			if (i > 0) text.append(", ");
+			text.append(addressUris[i]);
+		}
+
+		int left = addressUris.length - shown;
+		if (left > 0)
+			text.append(" and ").append(left).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Gives the stored count, which is not compared with the number of addresses.
+	 */
+	private String describeParticipants() {
+		Integer count = getNumberOfParticipants();
+		if (count == null || count.intValue() == 0)
+			return "no participant count";
+		return count + (count.intValue() == 1 ? " participant" : " participants");
+	}
+
+	private String describePreferredDevice() {
+		String preferredAddressUri = getPreferredDeviceAddressUri();
+		if (preferredAddressUri == null)
+			return "no preferred device";
+		return "preferred device " + preferredAddressUri;
+	}
 }
